When the server answers a check-in request with any status other than 200, the result function never runs, although the header comment promises null on any failure. If reading the body of a 200 response fails, the function does not run and the latch is never released, so a thread waiting on it can block forever. The latch is also never released if the result function throws. Every response or failure should run the function exactly once, with null when no list could be obtained, and then always release the latch. Log why a response was rejected. Results for readable 200 responses stay as they are.

The contract in the header comment has two halves: the supplied function receives the list, or null on any failure, and a caller blocked in await resumes after the function has run. The present onResponse keeps neither half in every case. The outcome is decided in several branches, each of which has to remember to call myCallback, and the latch is released by one statement at the very end that is only reached if nothing throws on the way.

The first gap is the status check. When response.code is not 200, the else branch only calls response.close(), and control then reaches countDownLatch.countDown(). The waiting thread wakes up, but myCallback has not been called. A caller that stores the result in a variable then reads whatever was there before, which is probably null on first use but could just as well be an older list.

The second gap is worse. response.body?.string() reads from the network and can throw an IOException, for example when the connection drops halfway through the body. Nothing in onResponse catches that exception, so it leaves the method before myCallback or countDown runs. OkHttp does not fall back to onFailure once onResponse has been entered; it only logs the exception. A thread in an await without a timeout would therefore stay blocked for good.

The third gap concerns the function itself. In onFailure and onResponse alike, an exception thrown by myCallback skips the countDown that follows it. In addition, myCallback(locationList) sits inside the try block whose catch handles JSONException. If the function itself throws a JSONException, the catch takes it for a parse error and calls the function a second time with null.

The smallest repair would be to add myCallback(null) to the else branch and a catch for IOException around the read. I don't want to stop there, because that adds yet another place that has to deliver the result and still leaves the latch unprotected against a throwing function. The repeated myCallback(null) calls are the reason a branch could be forgotten in the first place. I would rather have onResponse compute one value and hand it over in one place.

So onResponse starts with a local result set to null, and the only assignment to it is result = locationList once the loop has finished. A finally block passes result to a private deliver function, which calls myCallback and counts the latch down in its own finally. onFailure uses the same deliver function with null, so both entry points share one ordering: the function first, then the latch. Because delivery now happens outside the JSON try block, a JSONException from the function is no longer mistaken for a parse error, and the function is not called twice.

Getting the text moves into a private readBody function, which returns the string for a 200 response and null otherwise. It wraps the response in use, so the response is closed whether the status is wrong, the read succeeds or the read throws. It catches only IOException, because that is the expected failure of a network read. An unexpected runtime exception still propagates as it does today, but the finally blocks run the function and release the latch first. A rejected status and a failed read each get a log entry under the existing "Error" tag, since null alone would not tell anyone which of them happened.

Take a 404 response as an example. Under the present lines the function is called zero times and the latch goes down by one. Under the new lines readBody logs the code 404, closes the response and returns null, the function is called once with null, and then the latch goes down by one. Now take a 200 response whose connection breaks while the body is being read. At present the function is called zero times and the latch does not move. With the new lines the function gets null once and the latch goes down by one.

Readable 200 responses keep their results. A body of {"data":[]} still gives a non-null list with nothing added to it, because the loop has no elements and result is then set to locationList. Malformed JSON still becomes an empty object without a "data" key, so result stays null. A JSONException from a record is still logged and still ends in null. I leave locationList itself alone, including the fact that it accumulates entries across calls on one instance, because other code may read that property and the delivery problem does not depend on it.

Tests should pin down the number of calls as well as the value. For a 404, for a 200 whose body source throws an IOException, and for a direct onFailure, the function should run exactly once with null and the latch count should reach zero. A function that throws should still leave the latch at zero, and one that throws a JSONException on a valid list should be called only once. The existing outcomes, an empty "data" array and malformed JSON, deserve a case each. It is also worth checking that the function observes a latch count of one while it runs, since the waiting thread relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTTP response body of check-in records into CheckIn objects and hands the list, or
  * null on any failure, to the supplied function. OkHttp delivers the result to onResponse or
- * onFailure. Each path that finishes normally ends by counting down the shared CountDownLatch, so
- * a caller blocked in await resumes only after the result function has run.
+ * onFailure. Both run the function exactly once and then count down the shared CountDownLatch,
+ * even when reading the body fails or the function itself throws. A caller blocked in await
+ * therefore always resumes, and only after the result function has run.
  */
 package com.galletix.thundersales.utils
 
@@ -24,23 +25,35 @@
      */
     var locationList = ArrayList<CheckIn>()
 
+    /**
+     * The only place that reports a result. The latch is released after the function runs, so the
+     * waiting thread sees whatever the function stored, and it is released even if the function
+     * throws.
+     */
+    private fun deliver(result: ArrayList<CheckIn>?) {
+        try {
+            myCallback(result)
+        } finally {
+            countDownLatch.countDown()
+        }
+    }
+
 
     override fun onFailure(call: Call, e: IOException) {
         Log.i("Error", "Failed to connect: $e")
-        // Null reports the transport failure. The latch is released after the function runs, so
-        // the waiting thread sees whatever the function stored.
-        myCallback(null)
-        countDownLatch.countDown()
+        // Null reports the transport failure.
+        deliver(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if(response.code == 200){
-            var str_response = response.body?.string()
-            var resStr = str_response
+        // Stays null unless every record parses.
+        var result: ArrayList<CheckIn>? = null
+        try {
+            val resStr = readBody(response)
 
             if (resStr != null) {
-                // Malformed JSON becomes an empty object, which has no "data" key, so the code
-                // falls through to the null result below.
+                // Malformed JSON becomes an empty object, which has no "data" key, so the result
+                // stays null.
                 var res = try { JSONObject(resStr) } catch (ex: JSONException) { JSONObject() }
                 if(res.optJSONArray("data") != null){
                     val jsonArray: JSONArray = res.getJSONArray("data")
@@ -70,24 +83,33 @@
 
                         // The list is delivered only after every element parses. An empty "data"
                         // array yields an empty list, not null.
-                        myCallback(locationList)
+                        result = locationList
                     }
                     catch (ex: JSONException){
                         Log.e("Error", "$ex")
-                        myCallback(null)
                     }
                 }
-                else{
-                    myCallback(null)
+            }
+        } finally {
+            deliver(result)
+        }
+    }
+
+    /**
+     * Returns the body text of a 200 response, or null for any other status, a missing body or a
+     * body that cannot be read to its end. The response is closed on every path.
+     */
+    private fun readBody(response: Response): String? {
+        try {
+            response.use {
+                if(it.code == 200){
+                    return it.body?.string()
                 }
-
+                Log.e("Error", "Unexpected response code: ${it.code}")
             }
-            else{
-                myCallback(null)
-            }
-        } else {
-            response.close()
+        } catch (ex: IOException) {
+            Log.e("Error", "Failed to read response: $ex")
         }
-        countDownLatch.countDown()
+        return null
     }
 }
